When a call attempt never really gets going and the user starts another one, the first attempt's timeout is still pending. It then goes off while the second call is running, so the second call can be told it has timed out well before its own 30 seconds are up. Starting a call should leave only that call's timeout pending, for both Jitsi and Janus calls.

Both start methods do the same thing with the timeout: they post timeoutRunnable with a delay of CALL_TIMEOUT_MS, which is 30000 ms, and neither looks at what an earlier start has left in the queue. Clearing is left to the result, dismiss, accept and cancel handlers. An attempt that reaches none of those keeps its timeout. In startJanusCall the isCallingNow() check stops a second start only once a call is reported as in progress, so an attempt whose call page never opens does not block the next one, and its timeout stays armed.

Callers make this easy to hit. The contact pages build a new request for each call and open the call page from the callback they pass in, so a retry usually comes from a different request object. The new request registers its own cancel listener, which probably replaces the previous one. After that nothing is likely to clear the older timeout. The runnable calls sendTimeoutBroadcast(), which takes no argument saying which call expired, so whatever call is active probably reacts to it.

Take one start at 0 s that goes nowhere and a second at 20 s. Under the present lines both runnables stay queued, and broadcasts go out at 30 s and at 50 s. The first lands only 10 s into the second call. With the new lines the second start drops the first timeout before posting its own, so the only broadcast is due at 50 s, and the second call's handlers can still clear it. A single start at 0 s behaves as today and is due at 30 s.

Calling removeCallbacks on the request's own handler before posting would be the smallest fix, but it only covers starting the same request twice. A single static handler for everything would cover both cases, but then a late dismiss from an old request could clear the new call's timeout. I prefer to share the runnable, which uses no instance state, and remember only the handler that took the latest timeout. A Handler removes only what was posted through it, so old requests still cannot touch a newer timeout. Keeping a handler rather than the whole request also avoids holding on to its listeners. The helper is static and synchronized, so two starts cannot interleave between the removal and the post.

The comment on CALL_TIMEOUT_MS lists what can stop the runnable, so it has to mention a newer call as well. The removal must stay after the isCallingNow() return, because a refused start must not disarm the running call. A test should pin down two requests started 20 s apart giving one broadcast at 50 s, the same request started twice giving one broadcast, a refused Janus start leaving the pending timeout alone, and a Jitsi start replacing a Janus timeout.

@@ -62,7 +62,7 @@
     private static final int RING_TIMEOUT_MS = 20000;
     /**
      * 30000 ms, or 30 seconds. timeoutRunnable runs after this delay unless a result, dismiss,
-     * accept or cancel handler removes it first.
+     * accept or cancel handler removes it first, or a newer call replaces it.
      */
     private static final int CALL_TIMEOUT_MS = 30000;
     public static final String EXTRA_IS_AUDIO = "is_audio";
@@ -123,9 +123,31 @@
         ToastUtils.showLong(Cxt.getStr(R.string.phone_not_available));
     }
 
-    private Runnable timeoutRunnable = ()->{
+    /**
+     * Shared by all requests. A Handler removes only what was posted through it, so a request that
+     * clears this runnable never clears the timeout of another request.
+     */
+    private static final Runnable timeoutRunnable = ()->{
         sendTimeoutBroadcast();
     };
+
+    /**
+     * The handler that took the latest call timeout. Only the handler is kept, not the request, so
+     * the listeners of a finished request are not held here.
+     */
+    private static Handler lastTimeoutHandler;
+
+    /**
+     * Posts the timeout of a new call and drops the one an earlier call may have left pending,
+     * even if that call came from another request.
+     */
+    private static synchronized void postCallTimeout(Handler callHandler) {
+        if (lastTimeoutHandler != null) {
+            lastTimeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        lastTimeoutHandler = callHandler;
+        callHandler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MS);
+    }
 
     /**
      * Sent through the application context, so the broadcast does not depend on the component that
@@ -180,7 +202,7 @@
                 .build();
         startRingtone(context, host);
         JitsiMeet.setDefaultConferenceOptions(options);
-        handler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MS);
+        postCallTimeout(handler);
         // Reset for each new call, so a flag left from an earlier call cannot move the task to
         // front.
         needsBringToFront = false;
@@ -278,7 +300,7 @@
         // are registered and onPersonAdd is not called.
         if (isCallingNow()) return;
         callStartTime.set(System.currentTimeMillis());
-        handler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MS);
+        postCallTimeout(handler);
         needsBringToFront = false;
         // 注册被叫收到的监听器
         registerCancelListener(context);
